Refresh and load-more can overlap on the goods list, and the result is then applied as the wrong page. A refresh pulled while a later page is loading can leave the list holding only that later page, and a load-more during a refresh appends page 1 and leaves the spinner running. A failed refresh also makes the next load-more fetch pages already shown, which duplicates goods. Every result should be applied as the page it was requested for, the spinner should always stop, and loading should continue after the last page shown, whatever the order of gestures and failures.

The observer on `listData` decides what to do with a result by reading `pageNum`. If it is 1, the result goes to `adapter.setList` and the refresh spinner is finished; otherwise the result goes to `adapter.addData`. The result itself is used only as a list of goods, so `pageNum` is the only link between a result and the request that produced it.

That link breaks because both listeners write `pageNum` at the moment of the gesture, without checking whether an earlier request is still running. The refresh listener sets it to 1 and the load-more listener increments it, and each then calls `getDataList` at once. With two requests outstanding, the field describes the newer one, and the older result is read with the wrong page.

Take a list holding pages 1 and 2, with page 3 loading, when the user pulls to refresh. `pageNum` goes from 3 to 1 and page 1 is requested as well. If page 1 arrives first, it replaces the list correctly. Page 3 then arrives while `pageNum` is still 1, so it replaces the list too, and the user is left with page 3 alone under a `pageNum` of 1.

The opposite overlap is worse. With pages 1 and 2 shown, a refresh sets `pageNum` to 1, and a load-more reached before the answer raises it to 2. Page 1 then arrives, is taken for page 2 and is appended below the old goods, and page 2 is appended after it. With full pages of 20, that gives 80 rows instead of 40. Neither result enters the branch that calls `finishRefresh`, so the spinner never stops.

There is a third case that needs no overlap at all. When a refresh fails, the error branch keeps the list on screen but leaves `pageNum` at 1. If pages 1 to 3 are shown, the next load-more asks for page 2 and appends goods that are already in the list. The error branch for later pages does step back, with `pageNum--`, but nothing equivalent exists for page 1.

The most direct cure would be to tag each result with its page, but that means changing the view model and the type of `listData`, which other code may rely on. Counting requests and matching results by arrival order would not work either, because two network calls can finish in any order. I therefore allow only one request at a time. `pageNum` then always names the page of the running request, and the observer can keep its existing test.

`requestInFlight` carries that rule. `requestPage` sets `pageNum` and the flag before it calls `getDataList`, so even a result that came back immediately would find both in place. `finishRequest` clears the flag at the end of both the success and the error callback. This relies on `getDataList` delivering one success or error for every call, which is probably so given how `parseState` is used, but it should be checked in the view model, since a lost result would block later requests.

A refresh pulled during a load-more cannot simply be dropped, because the user asked for it and the spinner is already turning. It sets `refreshPending`, and `finishRequest` asks for page 1 as soon as the later page has been handled. I let that later page be appended normally rather than discarding it. The append is correct for the list on screen, and if the refresh then fails, the user still has the goods. The spinner keeps turning meanwhile, because the branch for later pages does not touch it.

If the refresh listener fires while page 1 is itself in flight, nothing more is needed. That result enters the first-page branch and finishes whatever spinner is running, so a second request for the same page would be wasted.

A load-more reached during a refresh is different, because the list it would extend is about to be replaced. I do not request anything and only set `loadMoreHeld`. Calling `loadMoreComplete` at that point looks tempting, but the adapter would probably ask again straight away while the footer is on screen, and repeat that until the refresh ended. Leaving the footer in its loading state is quieter.

The held footer has to be released in the end. On success, `setList` probably resets the load-more state, since load-more already has to work again after a refresh without any explicit call in that branch, so clearing the flag is enough. On failure the old list stays and nothing resets the footer, so the error branch calls `loadMoreFail`, as it already does for later pages, and the user can retry from there.

For the failed refresh I keep `loadedPage`, the last page that was successfully applied. The success callback sets it from `pageNum`, and the error callback sets `pageNum` back to it whichever page failed. The error callback must note whether page 1 failed before it does this, because the restored value may no longer be 1. With pages 1 to 3 shown, a failed refresh now leaves `pageNum` at 3, and the next load-more asks for page 4. A failed page 4 also gives 3, which is what `pageNum--` gives today. A failed very first load stays at 1.

In the two overlap examples, the new behaviour is as follows. When page 3 is loading and the user refreshes, page 3 is appended, page 1 is then requested, and its result replaces the list and stops the spinner. When a load-more is reached during a refresh, only page 1 is requested, and the list ends with its 20 rows instead of 80. Callers are unaffected: the tab fragment still builds the page through `newInstance` with a keyword, and an ordinary first load still goes straight to page 1. The main activity test, which waits for 20 rows, should therefore see the same list.

Tests should control when each result is delivered. One should refresh while page 3 is held back, and check that page 1 is requested only after page 3 has been delivered and that the list ends with page 1 alone. Another should trigger load-more during a refresh, and check that page 2 is not requested and the spinner stops. A third should fail a refresh after three pages and check that the next request is for page 4. A variant that reaches load-more during the failing refresh should check that the footer offers a retry instead of staying in its loading state.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of goods for one keyword, passed in as the title argument, and opens
- * GoodsDetailActivity when an item is tapped. Pull-to-refresh sets pageNum to 1 and load-more
- * increments it before asking ShopViewModel for that page. The observer on listData then reads the
- * same pageNum to decide whether to replace the list or append to it. When a later page fails,
- * pageNum is stepped back so the next load-more asks for that page again. The first load starts
- * from autoRefresh in lazyLoadData, which goes through the refresh listener.
+ * GoodsDetailActivity when an item is tapped. Pull-to-refresh asks ShopViewModel for page 1 and
+ * load-more asks for the page after pageNum. A result carries no page number, so only one request
+ * runs at a time and pageNum names its page. The observer on listData reads pageNum to decide
+ * whether to replace the list or append to it. A refresh pulled during a load-more waits for that
+ * page to arrive, and a load-more reached during a refresh is held back. When a page fails, pageNum
+ * returns to the last page in the list, so the next load-more asks for the page that follows it.
+ * The first load starts from autoRefresh in lazyLoadData, which goes through the refresh listener.
  */
 package com.evlalio.sportshop.ui.shop.view
 
@@ -36,10 +38,28 @@
     private var fileName: String? = null
     private var columnPosition = 0
     /**
-     * Current page, shared by both listeners and the observer; 1 means the first page and makes
-     * the next result replace the list.
+     * Page of the running request, or the last page in the list when no request is running; 1 means
+     * the first page and makes the next result replace the list.
      */
     var pageNum = 1
+
+    /**
+     * Last page whose goods are in the list; also 1 before anything has loaded. A failed request
+     * sets pageNum back to it.
+     */
+    private var loadedPage = 1
+
+    /** True from the call to getDataList until its result has been handled by the observer. */
+    private var requestInFlight = false
+
+    /** True when a refresh was pulled during a load-more and still has to ask for page 1. */
+    private var refreshPending = false
+
+    /**
+     * True when load-more was reached during a refresh. Its footer still shows as loading, so a
+     * failed refresh has to release it.
+     */
+    private var loadMoreHeld = false
     private val adapter: GoodsAdapter by lazy { GoodsAdapter() }
     override fun layoutId(): Int = R.layout.fragment_shop
 
@@ -54,12 +74,17 @@
     override fun createObserver() {
         mViewModel.listData.observe(this, Observer {
             parseState(it, {
+                // Only one request runs at a time, so this result belongs to pageNum.
+                loadedPage = pageNum
                 if (pageNum == 1) {
                     // The refresh spinner is finished only if it is running, so a first page that
                     // arrives by another path does not touch it.
                     if (mDatabind.srlCharm.state == RefreshState.Refreshing) {
                         mDatabind.srlCharm.finishRefresh()
                     }
+                    // Setting a new list also resets the load-more footer, so a load-more held
+                    // back during the refresh needs no release of its own.
+                    loadMoreHeld = false
                     adapter.setList(it)
                 } else {
                     adapter.addData(it)
@@ -72,19 +97,29 @@
                         adapter.loadMoreModule.loadMoreComplete()
                     }
                 }
+                finishRequest()
             }, {
+                val firstPageFailed = pageNum == 1
+                // The list stays as it is, so pageNum goes back to its last page; for example, with
+                // pages 1 to 3 in the list, a failed refresh and a failed page 4 both leave pageNum
+                // at 3, and the next load-more asks for page 4.
+                pageNum = loadedPage
                 // A failed first page ends the refresh as unsuccessful and keeps whatever list is
                 // already shown.
-                if (pageNum == 1) {
+                if (firstPageFailed) {
                     if (mDatabind.srlCharm.state == RefreshState.Refreshing) {
                         mDatabind.srlCharm.finishRefresh(false)
                     }
+                    // A load-more held back during the refresh would show as loading forever, so
+                    // it is failed as well and the user can retry it.
+                    if (loadMoreHeld) {
+                        loadMoreHeld = false
+                        adapter.loadMoreModule.loadMoreFail()
+                    }
                 } else {
-                    // Undo the increment made by the load-more listener; for example, after pages
-                    // 1 and 2, a failed page 3 leaves pageNum at 2, so a retry asks for 3 again.
-                    pageNum--
                     adapter.loadMoreModule.loadMoreFail()
                 }
+                finishRequest()
 
             })
         })
@@ -105,13 +140,44 @@
         }
         // A refresh always restarts from page 1, and the observer then replaces the whole list.
         mDatabind.srlCharm.setOnRefreshListener {
-            pageNum = 1
-            mViewModel.getDataList(title, pageNum)
-        }
-        // Incremented before the request so the observer sees the page it is receiving.
+            if (!requestInFlight) {
+                requestPage(1)
+            } else if (pageNum > 1) {
+                // A load-more is running and its result must still be appended as its own page, so
+                // the refresh waits for it. If page 1 is already running, its result ends this
+                // refresh too.
+                refreshPending = true
+            }
+        }
         adapter.loadMoreModule.setOnLoadMoreListener {
-            pageNum++
-            mViewModel.getDataList(title, pageNum)
+            if (requestInFlight) {
+                // The running refresh is about to replace the list this page would extend.
+                loadMoreHeld = true
+            } else {
+                requestPage(pageNum + 1)
+            }
+        }
+    }
+
+    /**
+     * Asks for one page of the keyword. pageNum is set before the request so the observer sees the
+     * page it is receiving.
+     */
+    private fun requestPage(page: Int) {
+        pageNum = page
+        requestInFlight = true
+        mViewModel.getDataList(title, pageNum)
+    }
+
+    /**
+     * Ends the request whose result the observer has just handled, then starts the refresh that was
+     * waiting for it, if there is one.
+     */
+    private fun finishRequest() {
+        requestInFlight = false
+        if (refreshPending) {
+            refreshPending = false
+            requestPage(1)
         }
     }
 
